A matched relay carries the sender's coordinates and a currentDistance. Once that distance is stored, nothing keeps it up to date. When the viewer moves, the list and the voice announcement keep showing the figure from the last search. Callers also cannot tell a real sender position from the 0.0, 0.0 pair that an unset position reads as.

The relay should be able to:
- say whether the sender's position is known,
- give the distance in metres from any position to the sender,
- refresh its stored distance from the viewer's new position, keeping the old value when either position is unknown.

Today the class is a plain holder. senderLat and senderLng are doubles that nobody validates, and the field comment already says an unset position reads as 0.0, 0.0. currentDistance is an int that is stored and returned as set, with no conversion. The only behaviour beyond field access is the mileage getter, which reformats through DecimalUtils.toOneDecimal.

So the distance shown to the user is whatever was put into the object when it was built, probably by the search response. The object already holds the sender's coordinates, so it has everything needed to work the distance out again. It offers no way to do so.

The callers make the unit plain. The list row passes getCurrentDistance to MapUtils.formatDistance. The voice view treats values of 1000 and up as kilometres and appends "米" below that. The number is therefore metres, and anything I compute has to be whole metres in the same int field.

The wanted capability belongs to this class and no sibling, because only this class holds the sender's position. It comes in three pieces.

The first is hasSenderLocation. It reports whether the sender position is anything other than the 0.0, 0.0 pair. That pair is a real point in the Gulf of Guinea, but for a relay it only ever means "never set". The field comment already documents that reading, so I make it explicit instead of leaving every caller to compare doubles.

The second is distanceTo(latitude, longitude). It returns the great-circle distance in metres, rounded to the nearest metre, or -1 when either side is unknown. I check the caller's position with the same rule, because a location service that has not produced a fix often reports 0.0, 0.0 as well. Measuring from there would give thousands of kilometres, and that number would go straight into the "距您" label.

The third is updateCurrentDistance(latitude, longitude). It stores the computed value into currentDistance and returns true. When distanceTo says -1, it leaves the field untouched and returns false. Keeping the previous value seems better to me than writing -1 or 0. The formatter and the voice view would render -1 as a negative distance. Writing 0 would announce that the sender is right beside the user.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. For distances of a few kilometres, which is what relays span, the error against the ellipsoid stays within about half a percent.

I clamp 1 - a at zero before the square root. Near-antipodal points can push a a hair above 1 through rounding, and that would produce NaN. That case will never arise for real relays, but a NaN cast to int silently becomes 0, which is exactly the misleading value I want to avoid.

The computation uses only java.lang.Math, so no import is needed. I considered two alternatives:
- Asking MapUtils for a distance function. Its only known use here is formatDistance, and I would be guessing at an API.
- Tracking "position set" with boolean flags in the setters. The entity is probably filled by reflection from JSON, which would bypass the setters and leave the flags false. Deriving the answer from the coordinates themselves has no such gap.

The new constant is static, so a reflection-based JSON mapper will not treat it as a field to read or write. The new methods do not use a get or is prefix, so a bean-style serializer should not pick them up either. The stored format therefore stays exactly as it is.

Nothing existing changes behaviour. Every accessor returns the same thing as before. The mileage getter is untouched, and currentDistance still defaults to 0 and is returned as set. The only way the field changes now is if a caller opts in by calling updateCurrentDistance.

Two comments need mending:
- The currentDistance comment says "no unit applied". That stays true about conversion, but it now needs to name metres and mention that updateCurrentDistance may overwrite the value.
- The senderLat comment gains a note that hasSenderLocation and distanceTo treat the zero pair as unknown.

The file header says every accessor is a plain field access except the mileage getter. That remains true, because the new methods are not accessors. I still add a sentence so a reader knows the distance helpers exist.

A worked example with sender at 39.9, 116.4 and the viewer at 39.91, 116.4:
- Today, getCurrentDistance returns whatever was set, or 0 if the search never filled it.
- With the change, dLat is 0.01 degrees, about 0.00017453 radians, and dLng is zero. The haversine reduces to that angle, and 6371000 times it is about 1111.95, so distanceTo returns 1112.
- updateCurrentDistance stores 1112 and returns true, so the list shows about 1.1 km and the voice view says 公里 instead of a stale value.

A second example has the sender never positioned, so both coordinates are 0.0. distanceTo(39.91, 116.4) returns -1, and updateCurrentDistance returns false with currentDistance still at its earlier value. Today the same object would report 0.0, 0.0 from its getters, with nothing to warn a caller who measured from it.

Tests should pin down:
- the 1112 figure above, and symmetry when the two positions swap;
- zero for identical non-zero positions;
- -1 when either the sender or the argument is 0.0, 0.0;
- that a position with only one coordinate at zero, such as latitude 0.0 with longitude 116.4, counts as known;
- that updateCurrentDistance leaves a previously set value of, say, 250 in place and returns false when the distance is unknown, and overwrites it and returns true otherwise.

@@ -2,13 +2,20 @@
  * Holds one relay that has been matched: the sender's account, location, time and tip, and the
  * relay car's name, plate and remaining mileage. Every accessor is a plain field access except
  * getRelayCarRemainMileage. That getter passes the stored string through
- * DecimalUtils.toOneDecimal, so the value read back can differ from the value set.
+ * DecimalUtils.toOneDecimal, so the value read back can differ from the value set. Besides the
+ * accessors, the class can work out the great-circle distance in metres from a given position to the
+ * sender and refresh currentDistance with it.
  */
 package cn.com.welrafen.model.entity.relay;
 
 import cn.com.welrafen.ui.utils.DecimalUtils;
 
 public class MatchedRelay {
+
+  /**
+   * Mean earth radius in metres used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
 
   private String id;
   private int relayType;//接力类型
@@ -19,7 +26,8 @@
   private String senderImgUrl;//发送者头像地址
   /**
    * A double that defaults to 0.0, as senderLng does, so an unset position reads as the coordinate
-   * pair 0.0, 0.0.
+   * pair 0.0, 0.0. hasSenderLocation treats that pair as no known position, and distanceTo reports
+   * a distance from it as unknown.
    */
   private double senderLat;
   private double senderLng;
@@ -31,7 +39,9 @@
   private int timeRange;//时间浮动范围
   private int tips;//打赏
   /**
-   * An int count with no unit applied; it defaults to 0 when never set.
+   * An int distance in metres with no conversion applied; it defaults to 0 when never set.
+   * updateCurrentDistance may replace it with a value worked out from a new position of the
+   * viewer.
    */
   private int currentDistance;//距离
   private String relayCarName;
@@ -46,6 +56,19 @@
     this.currentDistance = currentDistance;
   }
 
+  /**
+   * Recomputes currentDistance as the distance in metres from the given position to the sender.
+   * When either position is unknown the stored value is kept and false is returned.
+   */
+  public boolean updateCurrentDistance(double latitude, double longitude) {
+    int distance = distanceTo(latitude, longitude);
+    if (distance < 0) {
+      return false;
+    }
+    this.currentDistance = distance;
+    return true;
+  }
+
   public String getId() {
     return id;
   }
@@ -118,6 +141,36 @@
     this.senderLng = senderLng;
   }
 
+  /**
+   * Whether a sender position is known. The pair 0.0, 0.0 is what an unset position reads as, so
+   * it counts as unknown.
+   */
+  public boolean hasSenderLocation() {
+    return isKnownPosition(senderLat, senderLng);
+  }
+
+  /**
+   * Great-circle distance in metres, rounded to the nearest metre, from the given position to the
+   * sender, or -1 when the sender's or the given position is unknown (0.0, 0.0).
+   */
+  public int distanceTo(double latitude, double longitude) {
+    if (!hasSenderLocation() || !isKnownPosition(latitude, longitude)) {
+      return -1;
+    }
+    double dLat = Math.toRadians(senderLat - latitude);
+    double dLng = Math.toRadians(senderLng - longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(senderLat)) * sinLng * sinLng;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    return (int) Math.round(EARTH_RADIUS_METERS * c);
+  }
+
+  private static boolean isKnownPosition(double latitude, double longitude) {
+    return latitude != 0d || longitude != 0d;
+  }
+
   public String getSenderName() {
     return senderName;
   }
